The chapter list has a full-screen ad that is requested only when the activity is created and again after an ad closes. If that first request fails, for example because the device is offline at launch, no ad is ever requested again while the list is open, and every tap goes straight to the chapter. The first interstitial request is also made before the ads SDK is initialised and before the test device setting is applied, so that setting misses it. Ads should recover after a failed load, and every ad request should follow the configuration. Tapping a chapter must still always open it.

Today `onCreate` starts by building the `InterstitialAd`, setting its unit id and calling `loadAd` right away. A second request only happens inside the `onAdClosed` of a listener that is set in the click handler, and that listener only exists after `interstitialAd.show()` has run. So a new request is made only after an ad has actually been shown and closed.

That creates a dead end. If the request made in `onCreate` fails, `isLoaded()` stays false. Every tap then takes the `else` branch, which opens `Act_Eng` directly, and nothing asks for another ad. The activity stays without ads until it is recreated. The comment on the field says the ad is "requested again each time it closes after a tap", and that is exactly the limit: the only retry path needs a successful first load.

Ordering is a second problem. `MobileAds.initialize` and `MobileAds.setRequestConfiguration` with the test device list run near the end of `onCreate`, after the interstitial `loadAd` has already gone out. The comment there only promises that they come before the banner load is posted. So the first interstitial request is sent without the request configuration. I want both calls to run before any ad request, so that one configuration covers the interstitial and the banner alike.

A third weakness is where the listener is attached. In the click handler, `show()` is called first and `setAdListener` second. This works only because the close callback arrives later on the main thread. A fresh anonymous listener is also built on every tap, only to carry `position`. I would rather attach one listener in `onCreate`, before the first request, and record the tapped position in a field just before showing. The listener then reads that field. It is set up once, no show can happen before it exists, and it does not depend on callback timing.

For that, I keep the tapped position in a `pendingPosition` field. It holds -1 when no chapter is waiting. The click handler sets it right before `show()`. `onAdClosed` requests the next ad, as it does today, then reads the position, resets the field to -1, and opens the chapter only if the value was zero or more. The reset means a stale position can never reopen a chapter. The check on `>= 0` keeps an unexpected close from launching `Act_Eng` at a nonsense page.

Because the listener is no longer inside `onItemClick`, it cannot capture the local `final String[] orderedChapters`. I promote that array to a field and assign it where `ArrayOrderer(...).order()` is called today. The comment that says it is final so the listener can capture it becomes false, so I rewrite it. The array itself, and its role as both the adapter data and the `post_array1` extra, does not change.

The same intent-building block currently appears three times: in `onAdClosed`, in the not-loaded branch, and in the `ji == 0` branch. Each copy puts `post` = position, `post_cat` = 1 and `post_array1` = the ordered titles. Since the listener now lives elsewhere, I pull this into one private `openChapter(int position)` method. That makes all paths pass the same extras by construction. The keys and values stay exactly the same, so `Act_Eng` receives what it receives now. Likewise, a small `loadInterstitialAd()` builds an `AdRequest` and calls `loadAd`. It is used for the first request, after each close, and for the new retry.

The retry itself goes into the click handler. When no ad is shown, either because `ji` is 0 or because nothing is loaded, the chapter still opens at once. Before that, if `interstitialAd.isLoaded()` and `interstitialAd.isLoading()` are both false, a new request is made. Checking `isLoading()` keeps rapid taps from stacking requests while one is still under way. Checking `isLoaded()` keeps a `ji == 0` tap from replacing an ad that is ready.

I chose to retry on a tap rather than from a failure callback. The failure callback's signature varies between SDK releases. An automatic retry from that callback can also loop tightly while the device is offline. A tap-driven retry is bounded by user actions, uses only methods of the class already in use, and happens when it matters, just before the next chance to show an ad.

The branch structure gets simpler. The nested `if (ji > 0) { if (isLoaded()) ... else ... } else ...` becomes `if (ji > 0 && interstitialAd.isLoaded())`, which shows the ad, and an `else`, which opens the chapter directly and retries if needed. The odds stay the same: `ji` is still `(int) (Math.random() * 100)`, so an ad is still attempted on 99 of 100 taps when one is loaded, and skipped when `ji` is 0.

The `MobileAds.initialize` and `setRequestConfiguration` block moves to the top of `onCreate`, with the same arguments, and leaves its old spot just before `adContainer` is looked up. The banner still loads from the posted runnable after layout, and by then initialisation and configuration have still been done, only earlier. The `bannerAdView` lifecycle handling and `createAdSize` stay untouched.

Here is an example. Suppose the launch request fails, and the user then taps position 3 with `ji` = 42. Today `isLoaded()` is false, so `Act_Eng` opens with `post` = 3 and no request is made. A later tap at position 5 with `ji` = 70 behaves the same way, and no ad ever appears. With the new code, the tap at 3 still opens `Act_Eng` with `post` = 3, `post_cat` = 1, and it also sends a new request. If that request succeeds, the tap at 5 with `ji` = 70 sets `pendingPosition` to 5 and shows the ad. When the ad closes, the listener requests the next ad, resets the field to -1, and opens `Act_Eng` with `post` = 5.

In a second case, a tap lands while a retry is still in flight: `isLoaded()` is false and `isLoading()` is true. The chapter opens and no duplicate request goes out. A tap with `ji` = 0 while an ad is loaded opens the chapter directly, as it does today, and leaves the loaded ad in place for the next tap.

A test should check three things. First, with a first load that fails, a tap opens the chapter and causes a new `loadAd` call. Second, a tap with an ad loaded and `ji` > 0 does not start `Act_Eng` until `onAdClosed`, and then starts it with the tapped position and the same three extras. Third, the test device configuration is set before the first interstitial request. It should also confirm that a tap while a request is loading makes no second request.

@@ -45,20 +45,55 @@
     private ChapterListAdapter chapterAdapter;
     private DatabaseHelper databaseHelper;
     /**
-     * Loaded in onCreate and requested again each time it closes after a tap.
+     * Loaded in onCreate and requested again each time it closes after a tap. A tap that finds no
+     * ad loaded and none loading also requests one, so a failed request does not end ads for as
+     * long as this list is open.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Chapter titles in list order. A position in the list is an index into this array and the
+     * page index passed to Act_Eng.
+     */
+    private String[] orderedChapters;
+    /**
+     * Position of the tap that showed the current interstitial, or -1 when no chapter waits for
+     * an ad to close.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.english_home);
 
-        // Initialize interstitial ad
+        // Initialisation and the test device configuration are set before any ad request, so
+        // they apply to the first interstitial as well as to the banner.
+        MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
+            }
+        });
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
+                .setTestDeviceIds(Arrays.asList("ABCDEF012345"))
+                .build());
+
+        // Initialize interstitial ad. The listener is attached once, before any ad can be shown,
+        // and opens the chapter remembered by the tap that showed the ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested before the chapter opens.
+                loadInterstitialAd();
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    openChapter(position);
+                }
+            }
+        });
+        loadInterstitialAd();
 
         // Initialize database
         databaseHelper = new DatabaseHelper(this);
@@ -98,9 +133,9 @@
             input = TextConverter.convert(input);
             str_array[i] = input;
         }
-        // Final so the click listener can capture it. A position in the list is an index into this
-        // array.
-        final String[] orderedChapters = new ArrayOrderer(str_array).order();
+        // Kept in a field so the ad listener can open a chapter after the ad closes. A position in
+        // the list is an index into this array.
+        orderedChapters = new ArrayOrderer(str_array).order();
 
         setTitle("Riyadu AsSaliheen");
 
@@ -114,64 +149,22 @@
                 // ji ranges from 0 to 99, so an ad is attempted on 99 of 100 taps and skipped only
                 // when ji is 0.
                 int ji = (int) (Math.random() * 100);
-                if (ji > 0) {
-                    // If the ad has not loaded yet, the else branch opens the chapter at once.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        // When the ad is shown, Act_Eng starts from onAdClosed() rather than at once. The
-                        // next interstitial request is also made there.
-                        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // A new listener is set each time an ad is shown, so it carries
-                                // the position from the latest tap. The next ad is requested
-                                // before the chapter opens.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                                Intent intent = new Intent(getApplicationContext(), Act_Eng.class);
-                                Bundle extras = new Bundle();
-                                // Act_Eng starts at page "post" of the "post_array1" texts; both
-                                // extras are needed there.
-                                extras.putInt("post", position);
-                                extras.putInt("post_cat", 1);
-                                extras.putStringArray("post_array1", orderedChapters);
-                                intent.putExtras(extras);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // Same extras as in onAdClosed, but the chapter opens without waiting for
-                        // an ad.
-                        Intent intent = new Intent(getApplicationContext(), Act_Eng.class);
-                        Bundle extras = new Bundle();
-                        extras.putInt("post", position);
-                        extras.putInt("post_cat", 1);
-                        extras.putStringArray("post_array1", orderedChapters);
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                if (ji > 0 && interstitialAd.isLoaded()) {
+                    // Act_Eng starts from onAdClosed() rather than at once, at the position
+                    // remembered here.
+                    pendingPosition = position;
+                    interstitialAd.show();
+                } else {
+                    // No ad is shown, so the chapter opens at once. A tap that finds no ad ready
+                    // asks for one, unless a request is still under way.
+                    if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                        loadInterstitialAd();
                     }
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Act_Eng.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("post", position);
-                    extras.putInt("post_cat", 1);
-                    extras.putStringArray("post_array1", orderedChapters);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    openChapter(position);
                 }
             }
         });
 
-        // Initialisation and the test device configuration are set before the banner load is
-        // posted.
-        MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
-            }
-        });
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                .setTestDeviceIds(Arrays.asList("ABCDEF012345"))
-                .build());
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         // Deferring until after layout lets createAdSize read the container's real width. Until
         // the runnable runs, bannerAdView is null, which the lifecycle methods check for.
@@ -186,6 +179,29 @@
 
     private AdView bannerAdView;
     private FrameLayout adContainer;
+
+    /**
+     * Requests the next interstitial. Used for the first request, after each close, and on a tap
+     * that finds no ad loaded or loading.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens Act_Eng at the given list position, whether or not an ad was shown first.
+     */
+    private void openChapter(int position) {
+        Intent intent = new Intent(getApplicationContext(), Act_Eng.class);
+        Bundle extras = new Bundle();
+        // Act_Eng starts at page "post" of the "post_array1" texts; both extras are needed there.
+        extras.putInt("post", position);
+        extras.putInt("post_cat", 1);
+        extras.putStringArray("post_array1", orderedChapters);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 
     private void loadBannerAd() {
         bannerAdView = new AdView(this);
